The four order status reporters in FighterReporter (created, playing, cancelled and completed) each spell out the same set of payload fields by hand: situation, group name, help unit price, ready number, room id and order id. Only the situation text differs between them. A change to a key or to the price label has to be repeated four times, and a missed copy would make the analytics for one status disagree with the others. Please have the shared order fields defined once. Method signatures, event names, keys, values and field order must all stay exactly as they are today.

reportOrderCreated, reportOrderPlaying, reportOrderCancelled and reportOrderCompleted all start the same way. Each creates a JSONObject, then puts order_situation, group_name, help_unit_price, ready_num, room_id and order_id, in that order. Apart from the literal given to order_situation, the four blocks run the same statements against the same Fighter properties. The only real extra in this stretch is in reportOrderCompleted, which goes on to put group_income and is_pass from the FighterResult.

The payload is therefore a single concept that the code states four times. The price expression shows the risk best, because it holds a comparison with 0F, a fixed label and a string template with a unit. If someone adjusts that wording for created orders and overlooks cancelled ones, the code still compiles and the uploads still go out, but help_unit_price no longer means the same thing across statuses. The explanation that putOpt skips a null goodsName also sits only in reportOrderCreated, although it applies equally to the other three.

I want one private function, buildOrderEvent, that takes the situation text and the Fighter and returns the JSONObject with those six fields filled in. Each reporter then names its situation and keeps whatever is its own. The note about a null goodsName moves along with the group_name statement, so it now covers every status. The function stays private because nothing outside the object needs a half-finished payload, and it needs no @JvmStatic for the same reason.

I considered letting the shared function upload the event as well, since created, playing and cancelled all finish with the same uploadEvent call on "order_event". That does not suit reportOrderCompleted, which has to put group_income before the payload goes out. It would need an optional FighterResult parameter or a lambda for the extra fields, and either one makes the helper harder to follow than the single upload statement it saves. Returning the JSONObject lets the completed case simply continue with its own fields. Merging the four public methods into one with a status parameter is not an option either, because the view model calls each of them by name.

As an example, take a Fighter with id 42, goodsName null, price 0F and readyNumber 3, passed to reportOrderCreated. Today the payload has order_situation "已创建", no group_name, help_unit_price "免费", ready_num 3, the current user's id as room_id, and order_id 42. With buildOrderEvent("已创建", fighter) the same six putOpt calls run in the same sequence with the same arguments, so the result is identical, including the missing group_name.

For a completed order, take price 12.5F, an awardAmount of 5 and a userNum of 3. At present help_unit_price is "12.5元/人" and group_income is 15. Afterwards the shared function produces the same price text, and reportOrderCompleted still computes 15 and puts it after order_id. A price of 10F also keeps its present form, "10.0元/人", because the template still interpolates the Float directly. That text may look slightly odd, but it is what the analytics side receives now, so I leave it alone.

Every call creates a fresh JSONObject, so no state is shared between reporters and the group_income field cannot leak into another status. The room_id value is still read from UserPreferenceHelper at the moment of reporting, not stored earlier. Callers need no change, since they keep passing a Fighter, plus a FighterResult for completion, to the same method names.

A test should go through the four public methods and not the private function, capturing what reaches uploadEvent. It should check that the common fields match for one Fighter across all statuses while order_situation differs, that a null goodsName leaves group_name out, that prices of 0F and 12.5F give the two label forms, and that group_income appears only for completion. BiEventUploader is obtained through getInstance(), so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -56,12 +56,11 @@
         BiEventUploader.getInstance().uploadEvent("send_content", event)
     }
 
-    @JvmStatic
-    fun reportOrderCreated(fighter: Fighter) {
-        // 自强房_订单情况
-        // 已创建
-        val event = JSONObject()
-        event.putOpt("order_situation", "已创建")
+    // Builds the fields that every order status payload carries. The caller adds any fields of
+    // its own and uploads the result.
+    private fun buildOrderEvent(situation: String, fighter: Fighter): JSONObject {
+        val event = JSONObject()
+        event.putOpt("order_situation", situation)
         // JSONObject.putOpt does nothing for a null value, so a null goodsName leaves group_name
         // out of the payload.
         event.putOpt("group_name", fighter.goodsName)
@@ -69,6 +68,14 @@
         event.putOpt("ready_num", fighter.readyNumber)
         event.putOpt("room_id", UserPreferenceHelper.getUserId(AppContext.getApplication()))
         event.putOpt("order_id", fighter.id)
+        return event
+    }
+
+    @JvmStatic
+    fun reportOrderCreated(fighter: Fighter) {
+        // 自强房_订单情况
+        // 已创建
+        val event = buildOrderEvent("已创建", fighter)
         BiEventUploader.getInstance().uploadEvent("order_event", event)
     }
 
@@ -100,13 +107,7 @@
     fun reportOrderPlaying(fighter: Fighter) {
         // 自强房_订单情况
         // 游戏中
-        val event = JSONObject()
-        event.putOpt("order_situation", "游戏中")
-        event.putOpt("group_name", fighter.goodsName)
-        event.putOpt("help_unit_price", if (fighter.price == 0F) "免费" else "${fighter.price}元/人")
-        event.putOpt("ready_num", fighter.readyNumber)
-        event.putOpt("room_id", UserPreferenceHelper.getUserId(AppContext.getApplication()))
-        event.putOpt("order_id", fighter.id)
+        val event = buildOrderEvent("游戏中", fighter)
         BiEventUploader.getInstance().uploadEvent("order_event", event)
     }
 
@@ -114,13 +115,7 @@
     fun reportOrderCancelled(fighter: Fighter) {
         // 自强房_订单情况
         // 已取消
-        val event = JSONObject()
-        event.putOpt("order_situation", "已取消")
-        event.putOpt("group_name", fighter.goodsName)
-        event.putOpt("help_unit_price", if (fighter.price == 0F) "免费" else "${fighter.price}元/人")
-        event.putOpt("ready_num", fighter.readyNumber)
-        event.putOpt("room_id", UserPreferenceHelper.getUserId(AppContext.getApplication()))
-        event.putOpt("order_id", fighter.id)
+        val event = buildOrderEvent("已取消", fighter)
         BiEventUploader.getInstance().uploadEvent("order_event", event)
     }
 
@@ -128,13 +123,7 @@
     fun reportOrderCompleted(fighter: Fighter, result: FighterResult) {
         // 自强房_订单情况
         // 已完成
-        val event = JSONObject()
-        event.putOpt("order_situation", "已完成")
-        event.putOpt("group_name", fighter.goodsName)
-        event.putOpt("help_unit_price", if (fighter.price == 0F) "免费" else "${fighter.price}元/人")
-        event.putOpt("ready_num", fighter.readyNumber)
-        event.putOpt("room_id", UserPreferenceHelper.getUserId(AppContext.getApplication()))
-        event.putOpt("order_id", fighter.id)
+        val event = buildOrderEvent("已完成", fighter)
         // Group income is the per-user award times the number of users; for example, an award of 5
         // with 3 users reports 15.
         event.putOpt("group_income", result.awardAmount * result.userNum)
